The daily recommendation request sends a maximum price of "0" literally. That is awkward when the price range comes from a source that writes "no upper limit" as zero: the query then carries an upper bound of zero instead of an open range, and each caller has to spot this and blank the value itself. Let a caller state that a zero maximum means no upper limit, so that no maximum is sent in that case. It must be opt-in: requests that do not ask for it must keep sending exactly what they send today.

In `request()` the only condition on `max` is `StringUtils.isNotEmpty(max)`. The string "0" is not empty, so it goes into the query as `max=0`. The comment above the check says as much, and adds that the profile3 request differs on this point. So zero as a special value for the upper price is already a known idea around this class, but here a caller has no way to ask for it.

The need comes from what zero means in a price range. As a lower bound it is harmless, since nothing costs less than zero. As an upper bound it is either useless or a marker for "no limit". What the server does with `max=0` has to be checked, but read literally it asks for cars that cost nothing, which is probably not what a user with an open-ended budget wants. `BrandIndexDataService` passes `prices[0]` and `prices[1]` straight to `setMin` and `setMax`, so whatever convention that array uses for an open end reaches this class untouched.

The shortest fix would be to drop a zero `max` always. I decide against that, because it would silently alter the query for anyone who passes "0" now, and the existing comment records the present behaviour as a known difference. A boolean that starts out false keeps the default where it is and lets a caller choose the other meaning. The caller could instead pass an empty string or skip `setMax`, but then every caller repeats the same test on a string, which is the awkwardness I want to remove.

I also consider doing the work inside `setMax`, by storing null when the value is zero. That makes the result depend on the order of the setter calls: choosing the option after `setMax` would have no effect. It is better to keep the field as given and decide in `request()`, where the value and the choice are both known. Switching the option off again on the same object then also works, because the original text of `max` is still there.

The filters are strings, so a zero need not be spelled "0". A price kept as a decimal may arrive as "0.0", and comparing with one literal would miss it. Parsing with `Double.parseDouble` and comparing with zero covers those spellings without a new import. Text that is not a number makes the parse throw `NumberFormatException`. I treat that as "not a zero", so the text is sent as it would be without the option, and the new choice adds no failure to a request. An unset `max` never reaches the parse, because the emptiness check comes first and the condition short-circuits.

Take `min` "10" and `max` "0". The present lines put both `min=10` and `max=0` into the query. With the option left alone, the new lines do the same, since the flag is false and the rest of the condition holds. With the option on, `isZeroMax()` returns true, `max` is skipped and only `min=10` remains of the price range. With `max` "15" and the option on, the parse gives 15, the condition holds and `max=15` is sent as before.

Only `max` is affected. A `min` of "0" still goes out under either setting, and I say so in the setter's comment so that nobody expects symmetry. Some existing comments need care too. The one over the fields says that every field is an optional string, which a boolean would make untrue, so the flag sits above that group with a comment of its own and the old sentence is narrowed to the fields below it. The comment at the `max` check has to describe the default and the exception.

A test should pin the default first: "0" without the option still yields a `max` parameter. With the option on, "0" and "0.0" should yield none, while "15" and a non-numeric text should pass through unchanged. One more case should turn the option on after `setMax`, to fix the independence from call order. `BrandIndexDataService` compiles and behaves as it does now, and whether it should opt in depends on how its price array marks an open end, which is still to be checked.

@@ -3,6 +3,10 @@
  * all set through setters, since there is no constructor. request() builds the query from the
  * fields that are set at that moment and parses the reply into a CursorModel of SerialEntity with
  * getCursorModelData.
+ *
+ * A max of zero is an ordinary value by default and goes into the query. A caller whose price
+ * ranges use zero for "no upper limit" can say so with setZeroMaxUnlimited, and max is then left
+ * out when it is zero.
  */
 package cn.callalin.bitauto.api;
 
@@ -19,7 +23,13 @@
 public class BitautoRecommendGetDailyRecommendSerialsApi extends BitAutoCacheBaseRequestApi<CursorModel<SerialEntity>> {
 
     /**
-     * Every field is an optional string and stays null until its setter is called.
+     * When true, a max of zero means that the price range has no upper limit, and max is left out
+     * of the query. False by default, so that a zero max is sent like any other value.
+     */
+    private boolean zeroMaxUnlimited;
+
+    /**
+     * Every field below is an optional string and stays null until its setter is called.
      */
     private String profession;
     private String era;
@@ -51,8 +61,9 @@
         if (StringUtils.isNotEmpty(min)) {
             urlParamMap.put("min", min);
         }
-        // Unlike the profile3 request, a max of "0" passes this check and is sent as is.
-        if (StringUtils.isNotEmpty(max)) {
+        // Unlike the profile3 request, a max of "0" is sent as is by default. It is left out only
+        // when the caller has chosen to read zero as "no upper limit".
+        if (StringUtils.isNotEmpty(max) && !(zeroMaxUnlimited && isZeroMax())) {
             urlParamMap.put("max", max);
         }
         if (StringUtils.isNotEmpty(userCount)) {
@@ -90,6 +101,27 @@
         this.max = max;
     }
 
+    /**
+     * Chooses what a max of zero stands for. Pass true when the price range comes from a source
+     * that writes "no upper limit" as zero. Only max is affected, a min of zero is still sent.
+     * The choice is read in request(), so it can be made before or after setMax.
+     */
+    public void setZeroMaxUnlimited(boolean zeroMaxUnlimited) {
+        this.zeroMaxUnlimited = zeroMaxUnlimited;
+    }
+
+    /**
+     * Tells whether max is a zero in any spelling, such as "0" or "0.0". Text that is not a number
+     * does not count as zero, so it is sent unchanged. Call it only when max is not empty.
+     */
+    private boolean isZeroMax() {
+        try {
+            return Double.parseDouble(max) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
